Searching stores can show results for the wrong query. Each search request is sent independently, and whichever answer arrives last is handed to the listener, even if the user has typed a newer query since. A slow answer for an older query can therefore overwrite the results of the newer one, or report a failure for a query that no longer matters. Starting a new search should make any earlier search that is still waiting irrelevant: it should not reach the listener, with either results or a failure. Plain store loading should stay as it is.

Today `search` builds a call through `retrofitApi.getStores(url, page)` and enqueues it. Nothing remembers that call. If the presenter runs a second search before the first has answered, both stay in flight, and whichever answers last wins. Its callback calls `listner.onSearchSuccess` or `listner.onSearchFail` regardless of whether the user has moved on. The network does not promise that answers come back in the order they were sent, so a slow request can land after a fast one.

Take two searches, first "pi" and then "piz", typed quickly. Suppose the "piz" answer arrives first and the "pi" answer arrives after it. With the present lines the listener gets `onSearchSuccess` with the "piz" list and then `onSearchSuccess` with the "pi" list, so the "pi" results end up on screen under the "piz" query. With the new lines, starting "piz" cancels the "pi" call. Whatever that call later reports is dropped, and the listener gets only the "piz" list. If "pi" had failed instead, the present lines would call `onSearchFail("")` for a query that is already replaced. The new lines stay silent.

My approach is to keep a single field on the model, `pendingSearch`, which holds the search call that is allowed to report. When `search` starts, it cancels whatever is stored there and stores the new call. Each callback first checks that its call is still the stored one. If it is not, it returns without logging or calling the listener. If it is, it clears the field and goes on exactly as before. The success path still gets a non-null body, and every failure still passes an empty message. The comparison uses the captured `conn`, which I make `final` so the anonymous callback can read it. I don't use the `call` parameter, so the check does not depend on which object Retrofit passes back.

Cancelling alone is not enough, which is why the identity check exists. A cancelled Retrofit call still ends in `onFailure`, typically with a "Canceled" IOException. Without the check, each superseded search would produce a spurious `onSearchFail("")` and an "error" log line. An answer that was already being delivered when the cancel happened could also still reach `onResponse`. The check covers both routes.

I considered tracking a query counter and ignoring responses whose number is stale, without cancelling anything. That works, but the old request would keep using the network for an answer that is thrown away. The call object already offers `cancel`, and holding the call gives both the cancellation and the staleness test from one field. I also leave `getStoresFromServer` alone. Plain loads are paged, and the presenter probably appends pages, so cancelling one load when the next starts could lose data. The shared header comment and the note above `getStores` in `search` both need mending, because the two methods no longer differ only in their callbacks.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `search` from the main thread as well. The field is therefore only touched from one thread, and no locking is needed. That assumption about the presenter still has to be checked. The presenter creates its `StoresListModelImp` with `new` and calls both methods on it. If it keeps that instance for its lifetime, the superseding works across searches. If it created a new model per search, each model would only ever see its own call, so that too is worth confirming.

Edge cases follow from this design. A search that finishes before the next one starts clears `pendingSearch`, so the next search finds nothing to cancel. A repeated identical query still supersedes the earlier one, which is harmless. A search started while a plain load is running does not touch that load. Errors with an HTTP status and no body still end in `onSearchFail("")` when they belong to the latest search.

A test should stub `getStores` to return controllable calls and then start two searches. It should check that the first call was cancelled. When the first call is then completed with either a response or a failure, the listener should get nothing. Completing the second call should produce exactly one `onSearchSuccess` or `onSearchFail`. A further test should show that overlapping `getStoresFromServer` calls still each report to `onSuccess`.

@@ -4,6 +4,10 @@
  * callbacks they report to. Calls are enqueued, so each method returns at once and the listener
  * runs later from Retrofit's callback. A success callback always gets a non-null list, and every
  * failure passes an empty message string.
+ *
+ * A new search supersedes any search still in flight: the older call is cancelled and neither
+ * its results nor its failure reach the listener, so the listener only hears about the latest
+ * search. Plain loads are never cancelled this way, since their pages are meant to add up.
  */
 package app.com.r2ina.activities.StoresActivityPackage;
 
@@ -20,6 +24,10 @@
 import retrofit2.Response;
 
 public class StoresListModelImp implements StoresListModel {
+    // The search call that may still report to the listener, or null when no search is pending.
+    // Any other search call has been superseded and must stay silent.
+    private Call<List<StoresDataModel>> pendingSearch;
+
     @Override
     public void getStoresFromServer(String url, int page, final Listner listner) {
         Log.v("urrr", url);
@@ -49,11 +57,19 @@
     public void search(String url, int page, final Listner listner) {
         Log.v("urrr", url);
         RetrofitApi retrofitApi = SingletonRetrofit.getRetrofitInstant();
-        // Same endpoint and arguments as getStoresFromServer; only the callbacks below differ.
-        Call<List<StoresDataModel>> conn = retrofitApi.getStores(url, page);
+        // Same endpoint and arguments as getStoresFromServer; only the superseding of older
+        // searches and the callbacks below differ.
+        final Call<List<StoresDataModel>> conn = retrofitApi.getStores(url, page);
+        if (pendingSearch != null)
+            pendingSearch.cancel();
+        pendingSearch = conn;
         conn.enqueue(new Callback<List<StoresDataModel>>() {
             @Override
             public void onResponse(Call<List<StoresDataModel>> call, Response<List<StoresDataModel>> response) {
+                // A newer search has replaced this one; its answer no longer matters.
+                if (!isLatestSearch(conn))
+                    return;
+                pendingSearch = null;
                 // Same rule as above: an error status fails the search.
                 if (response.body() != null)
                     listner.onSearchSuccess(response.body());
@@ -62,10 +78,19 @@
 
             @Override
             public void onFailure(Call<List<StoresDataModel>> call, Throwable t) {
+                // A superseded search also lands here once cancelled; report nothing for it.
+                if (!isLatestSearch(conn))
+                    return;
+                pendingSearch = null;
                 Log.v("error", t.getMessage()+">>");
                 listner.onSearchFail("");
 
             }
         });
     }
+
+    // True only for the search call started most recently and not yet answered.
+    private boolean isLatestSearch(Call<List<StoresDataModel>> call) {
+        return call == pendingSearch;
+    }
 }
